When the relogin dialog is already open, every further call to show it appends the action to the dialog's pending list, even if that exact action is already queued. Screens that retry the same request, or several places that hit the expired session with the same action, therefore put the action in the list twice, and the broadcast after login or logout carries it twice. Callers should be able to ask for an action to be queued at most once. They should also be able to check whether an action is already pending. Existing calls must behave exactly as they do now.

Today showReloginDialog looks the fragment up by TAG in the given FragmentManager. If none is there, it creates a new dialog through newInstance, whose action list holds only the one action. If one exists, it takes the fragment's arguments, reads the string list stored under ARG_ACTIONS and, if neither is null, calls add on it without checking for duplicates. The comment above the lookup states this plainly: duplicate actions are not filtered, so the same action passed twice appears twice. Both sendBroadcast paths, notifyLoginSuccessful and notifyLogout, put that list into the intent as it is. A repeated action therefore reaches the receiver as a repeated entry. The receiver probably re-runs whatever each entry stands for, such as a sync, once per entry.

Here is a concrete case under the present lines. The dialog is open with the list [ACTION_RESERVATIONS_SYNC], and the reservations screen calls showReloginDialog again with ACTION_RESERVATIONS_SYNC. The list becomes [ACTION_RESERVATIONS_SYNC, ACTION_RESERVATIONS_SYNC], and a successful login broadcasts both. No caller has a way to ask "is this already queued?" before calling, because the list lives in the fragment's private argument key.

I don't want to change the default. The existing three-argument showReloginDialog is called from many screens, and some of them may rely on one entry per call, for example if the receiver counts them. Changing that silently is not what this asks for. So the three-argument form keeps its signature and now delegates to a new four-argument form with skipIfPending set to false. That path does exactly what it does today, so every current caller compiles and gets the same list. The new form, with skipIfPending true, adds the action only if the list does not already contain it.

I also want a read-only query, isActionPending(action, manager). It finds the fragment by TAG in that manager and reports whether its list contains the action. That is useful for a screen that wants to skip its own bookkeeping when a relogin for that action is already waiting. Both places need the same "fragment → arguments → ARG_ACTIONS list, or null at any missing step" lookup. That lookup already appears inline in showReloginDialog, so I pull it into one private static helper, getPendingActions, and use it from both. This keeps the null handling identical. A missing fragment, missing arguments or a missing list still means nothing is appended, just as the two nested null checks do now.

Another way would be to deduplicate later, in sendBroadcast, by building a set from the list before putting it into the intent. But that would change what the three-argument path broadcasts. It would also lose the ordering guarantee that the list currently has. And it would not give callers the query. Filtering at insertion time, only when asked, leaves the stored list exactly as the caller built it.

The preference side does not change. setReloginNeeded(true) still runs after the if/else on every path, including the new case where the action is skipped. I only widen the comment above it so it names that case too. The header comment of the class describes showReloginDialog as appending the action to the argument list. It gets a clause saying the append can optionally skip an action that is already queued. The comment above the lookup changes from an absolute "duplicate actions are not filtered" to saying this holds unless skipIfPending is set. Otherwise both comments would become false.

Some edge cases. A null action is tolerated as before. ArrayList.contains(null) works, so skipping a second null with skipIfPending true behaves sensibly, and without it a null is still appended as today. The check is per FragmentManager, because the lookup is by TAG in the manager passed in. The reservations screen uses its child fragment manager while most others pass getFragmentManager(). So isActionPending only sees a dialog shown through the same manager, which is the same scope the existing duplicate-dialog check has. If no dialog exists, the new form behaves exactly like the old one. It creates the dialog with a one-element list, because skipIfPending only matters in the else branch.

Here are the examples under the new lines. The dialog is open with [ACTION_PROFILES_SYNC]. Calling the four-argument form with ACTION_PROFILES_SYNC and true leaves the list at [ACTION_PROFILES_SYNC], and isActionPending(ACTION_PROFILES_SYNC, manager) returns true. Calling it with ACTION_RESERVATIONS_SYNC and true gives [ACTION_PROFILES_SYNC, ACTION_RESERVATIONS_SYNC]. The three-argument call with ACTION_PROFILES_SYNC still gives [ACTION_PROFILES_SYNC, ACTION_PROFILES_SYNC]. With no dialog in the manager, isActionPending returns false for any action.

A test should pin down four things. The three-argument overload still appends duplicates. The four-argument form with true does not append an existing action but does append a new one. The four-argument form with false matches the old behaviour. And isActionPending returns false when there is no fragment under TAG, and reflects the list contents when there is one. It should also check that setReloginNeeded is set even when the action is skipped.

None of this touches the broadcast format, the ARG_ACTIONS key that the receiver reads, newInstance or the injection order in onAttach. The fields and public names other code uses stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable password dialog that asks the user to log in again, and reports the
  * outcome by local broadcast to ReloginBroadcastReceiver. showReloginDialog either creates the
- * dialog or, if one with the same tag exists, appends the action to that dialog's argument list.
+ * dialog or, if one with the same tag exists, appends the action to that dialog's argument list,
+ * optionally skipping an action that is already queued there.
  * The positive button runs the relogin use case with the typed password, and loginFinished handles
  * the result. The negative button turns on auto login, broadcasts a logout and dismisses. Both
  * broadcasts carry the stored action list, and dependencies are injected in onAttach before the
@@ -100,6 +101,21 @@
     }
 
     /**
+     * Returns the action list stored in the arguments of the given fragment, or null if the
+     * fragment, its arguments or the list is missing.
+     */
+    private static ArrayList<String> getPendingActions(final Fragment fragment) {
+        if (fragment == null) {
+            return null;
+        }
+        final Bundle args = fragment.getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getStringArrayList(ARG_ACTIONS);
+    }
+
+    /**
      * The action list starts out holding only the given action. Every key is stored as a string,
      * an int or a boolean in the argument bundle.
      */
@@ -153,26 +169,43 @@
     public static void showReloginDialog(final String action,
                                    final FragmentManager manager,
                                    final Context context) {
+        showReloginDialog(action, manager, context, false);
+    }
+
+    /**
+     * Like showReloginDialog(String, FragmentManager, Context), but with skipIfPending set to true
+     * an action that the open dialog already holds is not added a second time.
+     */
+    public static void showReloginDialog(final String action,
+                                   final FragmentManager manager,
+                                   final Context context,
+                                   final boolean skipIfPending) {
         // The TAG lookup means that calls made while the dialog exists add to its action list
-        // instead of opening a second dialog. Duplicate actions are not filtered, so the same
-        // action passed twice appears twice.
+        // instead of opening a second dialog. Unless skipIfPending is set, duplicate actions are
+        // not filtered, so the same action passed twice appears twice.
         final Fragment fragment = manager.findFragmentByTag(TAG);
 
         if (fragment == null) {
             newInstance(context, action).show(manager, TAG);
         } else {
             // dialog already shown: only remember the additional action
-            final Bundle args = fragment.getArguments();
-            if (args != null) {
-                final ArrayList<String> actions = args.getStringArrayList(ARG_ACTIONS);
-                if (actions != null) {
-                    actions.add(action);
-                }
+            final ArrayList<String> actions = getPendingActions(fragment);
+            if (actions != null && !(skipIfPending && actions.contains(action))) {
+                actions.add(action);
             }
         }
-        // The relogin-needed preference is set on both branches, whether a new dialog was shown or
-        // not.
+        // The relogin-needed preference is set on every path, whether a new dialog was shown, the
+        // action was added or an already queued action was skipped.
         AppPreferences.initialize(context).setReloginNeeded(true);
+    }
+
+    /**
+     * Returns true if a relogin dialog is registered under TAG in the given manager and its action
+     * list already holds the given action.
+     */
+    public static boolean isActionPending(final String action, final FragmentManager manager) {
+        final ArrayList<String> actions = getPendingActions(manager.findFragmentByTag(TAG));
+        return actions != null && actions.contains(action);
     }
 
     @Override
